Code outside the dialog host cannot ask whether a navigator currently has a dialog up, short of repeating the host's own started check on each back stack entry. Provide a simple yes-or-no answer for a given navigator that follows the host's rule, leaving which dialogs get shown unchanged.

The rule for which dialogs count as shown sits inline in the loop that fills the list: unless `atTop` is true, an entry whose lifecycle is below `STARTED` is skipped, and everything else is collected. Nothing exposes that rule, so a caller that wants to hold something back while a dialog is up has to walk the back stack and compare lifecycle states itself. Such a copy can drift from the host's check, and testing only for a non-empty back stack is wrong, because an entry can be there without having started.

I want one public function, `isDialogShowing`, that takes the navigator and returns a Boolean, with the started comparison moved into a private `isStarted` that the loop calls too. Returning the list of entries would also work, but it hands out more than the question needs. I also prefer a plain read over a composable state: it can be called from an event handler without a composer. The cost is that it does not trigger recomposition, so its doc comment has to say that, and also that it throws for a navigator that is not attached yet.

Take a back stack with one entry in `CREATED` and `atTop` false. The loop skips it today and still does, and the new function returns false. Move that entry to `RESUMED` and the loop collects it, while the function returns true. With one `CREATED` and one `STARTED` entry the answer is true, since one match is enough; an empty back stack gives false.

Inspection mode is the one deliberate difference. With `atTop` true the loop collects a `CREATED` entry as well, yet the function still answers false, because it has no composer to read that flag from. The doc comment therefore limits the match to use outside inspection mode. Tests should pin the empty, `CREATED`, `STARTED` and mixed cases, plus the loop still collecting unstarted entries when `atTop` is true.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 object DialogHost {
+
+    /**
+     * Whether the back stack of [er] holds a dialog that is at least started, which is the rule
+     * the host uses to show dialogs outside inspection mode. This is a one-time read: it does not
+     * recompose the caller when a dialog opens or closes. Throws if the navigator has not been
+     * attached yet.
+     */
+    @JvmStatic
+    fun isDialogShowing(er: DialogRouteNavigator): Boolean {
+        val entries = er.getState().backStack.value as Iterable<*>
+        return entries.any { isStarted(it as BackStackEntry) }
+    }
+
+    private fun isStarted(entry: BackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     @JvmStatic
     fun RenderDialogEntries(
@@ -114,7 +129,7 @@
                 for (item in state) {
                     val entry = item as BackStackEntry
                     // outside inspection mode only entries that are at least started are shown
-                    if (!atTop && !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (!atTop && !isStarted(entry)) {
                         continue
                     }
                     collection.add(item)
